In the full-screen age verification dialog, pressing Back on any page cancels the whole verification, even when the user has followed links or filled in earlier steps and only wants the previous page. Back should first return through the pages visited in the dialog, and cancel only when there is no earlier page. Holding Back should still leave at once from any page, so a long history does not trap anyone, and the existing close control should keep working as it does. Losing a half-finished verification to one key press is needlessly costly.

The dialog that a positive click builds holds a web view, and the user may well move through several pages in it. The only things wired to leaving are a cancel listener on the dialog and a click listener on a view that serves as a close control. Nothing in this setup connects the Back key to the web view, so Back gets whatever the platform dialog does with it.

What the platform does by default is cancel. A dialog tracks the Back press and, on release, cancels itself if it is cancelable, which then runs the AgeDialogCancelListener installed here. That listener receives the controller, so the request is probably cancelled along with the window. The cause of the awkwardness is simply that the dialog knows nothing about page history, while the web view that does know about it is never asked.

Take a user who opens page A, follows a link to page B and taps Back. Under the present lines the web view's history plays no part: the tap cancels the dialog from B exactly as it would from A. Under the new lines the press finds that canGoBack returns true, the listener claims it, and the release calls goBack, so A is shown again. A second tap finds canGoBack false, the listener returns false, and the dialog cancels as it does today.

The place to intervene is the dialog's key listener. DialogInterface.OnKeyListener is offered a key before the dialog's views and before the default handling, so it does not depend on which view has focus. The alternative is a key listener on the web view itself, but that only works while the web view holds focus, and the clickable close view could take focus away from it on a device with a keyboard or directional pad.

Another way is to subclass Dialog and override its back handling. The controller's dialog field would accept a subclass, but that replaces how the dialog is constructed for the sake of one key. Putting the logic in the cancel listener does not work either, because by the time it runs the dialog is already being cancelled, and it cannot tell a key press from any other reason for cancelling.

A key press is two events, and the two must be treated alike. If the listener asks the web view about its history on both the press and the release, a page load between them could change the answer, and half the press would go to the platform. So I decide once, on the first press event with a repeat count of zero, and remember the decision in a field. Every repeat and the release then follow that decision.

The step itself happens on release, which matches how the platform dialog treats Back. It also leaves room to recognise a hold, because a page that moves on the press would already have changed before the user has finished holding. The release additionally respects isCanceled, so a press that the system withdraws is swallowed without moving the page. If the history has vanished in the meantime, goBack has nothing to go to and does nothing.

Changing the tap takes away something people have today, namely Back as an immediate way out. After five pages, leaving by Back alone would take five taps. That is why holding Back cancels the dialog straight away. It calls cancel on the DialogInterface rather than dismiss, so the same AgeDialogCancelListener runs and the hold ends verification by the same route as the tap on the first page.

For the hold, take the same user on page B. The first event has repeat count zero and claims the press, and a later repeat reports isLongPress as true, so the listener marks the press as closing and cancels the dialog. Should the release still arrive, the closing mark keeps it from also stepping back. The press stays claimed to the end, so no fragment of it reaches the default handling.

On the first page the listener claims nothing, so a hold there falls entirely to the platform, which cancels on release. The result is the same, only at a slightly different moment. I prefer that to taking over Back completely, because with no history the present behaviour is already right. The same applies before any page has loaded: the history is empty, canGoBack is false, and Back leaves the dialog.

The listener is installed after the web view has been looked up, cast and configured, because it takes the web view as a constructor argument. Passing the view rather than the controller keeps it small and ties it to the dialog being set up. Each positive click that gets this far creates a fresh listener, so a remembered press cannot leak from one dialog into the next. The press flags are also reset on every new press.

None of this loosens the verification. The listener can only move the page backwards or cancel; it never proceeds, and it leaves the JavaScript, file access and form-data settings alone. The close control keeps its own click listener and still cancels through the controller from any page. Keys other than Back return false immediately, so typing into a form is unaffected.

Two things still have to be checked on devices. Some sites leave a redirecting page in the history, and stepping back onto it may bounce the user forward again; holding Back or the close control gets out of that. If the app opts into the newer system back callbacks, Back may no longer arrive as a key event at all, and this listener would not see it. In that case the dialog would cancel as it does now, so nothing becomes worse.

A test should drive the dialog with key events against a web view whose canGoBack answer is controlled. It should pin that a tap with history calls goBack once and does not cancel, that a tap without history cancels, that a long press with history cancels and never calls goBack, and that a cancelled release does neither. One more case should change the history between press and release and check that the first answer holds. The comment at the top of the class also has to describe Back, since it summarises how the dialog is left.

@@ -3,9 +3,11 @@
  * data builds a full-screen dialog on the host controller: it stores the pending result, sets the
  * layout, routes cancel and close to the controller, configures the web view, and queues a
  * TokenFetchTask on the controller's executor, whose result reaches TokenResultCallback through
- * the controller's token holder. A positive click without data proceeds at once, and a negative
- * click or a cancel cancels the pending result. Every known button path ends by telling the owner
- * the prompt closed, while cancel does not.
+ * the controller's token holder. Inside that dialog the Back key first steps back through the
+ * visited pages; it cancels the dialog from the first page, or from any page when held. A positive
+ * click without data proceeds at once, and a negative click or a cancel cancels the pending
+ * result. Every known button path ends by telling the owner the prompt closed, while cancel does
+ * not.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.google.android.libraries.youtube.player.playability.AgeVerificationDialog$CustomWebView;
 
@@ -81,6 +85,8 @@
 					int dialogId = 2131623997;
 					dialogController.dialog.setContentView(dialogId);
 
+					// Reached by the Back key only from the first page or when the key is held; see
+					// PageBackKeyListener.
 					DialogInterface.OnCancelListener listener = new AgeDialogCancelListener(dialogController);
 					dialogController.dialog.setOnCancelListener(listener);
 
@@ -89,7 +95,8 @@
 
 					view.setClickable(true);
 					// The clickable view acts as a close control, since clicking it cancels
-					// verification through the controller.
+					// verification through the controller. Unlike a tap on Back, it does so from
+					// any page.
 					view.setOnClickListener(new DialogViewClickListener(dialogController));
 
 					int webViewId = 2131430868;
@@ -111,6 +118,11 @@
 
 					settings = dialogController.webView.getSettings();
 					settings.setSaveFormData(false);
+
+					// Set on the dialog rather than on the web view, so that Back is handled
+					// whichever view has the focus.
+					DialogInterface.OnKeyListener keyListener = new PageBackKeyListener(dialogController.webView);
+					dialogController.dialog.setOnKeyListener(keyListener);
 
 					AccountProvider provider = dialogController.accountProvider;
 					String accountName = playerContext.getAccountName();
@@ -163,4 +175,62 @@
 				return;
 		}
 	}
+
+	/*
+	 * Gives the Back key a meaning inside the verification pages. A tap returns to the previous
+	 * page while there is one, and holding the key cancels the dialog from any page. Without an
+	 * earlier page the key is left to the dialog, which cancels itself.
+	 */
+	private static final class PageBackKeyListener implements DialogInterface.OnKeyListener {
+		private final WebView webView;
+		// Decided when the key goes down and kept until the next press, so that the repeats and
+		// the release are treated like the press even if the page history changes in between.
+		private boolean claimed;
+		// Set once a held key has cancelled the dialog, so that its release does not step back.
+		private boolean closing;
+
+		PageBackKeyListener(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					return onBackDown(dialog, event);
+				case KeyEvent.ACTION_UP:
+					return onBackUp(event);
+				default:
+					return false;
+			}
+		}
+
+		private boolean onBackDown(DialogInterface dialog, KeyEvent event) {
+			if (event.getRepeatCount() == 0) {
+				this.claimed = this.webView.canGoBack();
+				this.closing = false;
+			} else if (this.claimed && !this.closing && event.isLongPress()) {
+				this.closing = true;
+				// cancel() and not dismiss(), so that the dialog's cancel listener runs.
+				dialog.cancel();
+			}
+			return this.claimed;
+		}
+
+		private boolean onBackUp(KeyEvent event) {
+			if (!this.claimed) {
+				return false;
+			}
+
+			// A release the system marks as cancelled is swallowed without moving the page.
+			if (!this.closing && !event.isCanceled()) {
+				this.webView.goBack();
+			}
+			return true;
+		}
+	}
 }
